A teacher account with no grades can crash the homework filter screen. The grade picker still opens with an empty wheel, and confirming it reports the first position. The presenter then stores that position, tells the listener a grade was chosen, and fails when it looks up the grade name. The same thing happens for any reported position past the end of the list. Tapping the grade button with no grades should do nothing, and a position that matches no grade should never reach the listener or the stored pick.

The presenter reads the grade list from `UserManager` once and shows it in a one-column `OptionsPickerView`. `showPicker` builds the picker on first use, hands it `mGradeList` and shows it without ever checking whether the list has anything in it. When the user confirms, `onOptionsSelect` passes `options1` straight to `setSelectedIndex`. That method's only guard is `selectedIndex >= 0`. If the guard passes, it stores the index, calls the listener with it and then calls `mGradeList.get(selectedIndex)` to write the label.

The problem is that nothing ties the index to the size of the list. Take a teacher whose grade list is empty. The button opens a picker with no rows. A wheel with no items probably still reports position 0 on confirm, so `onOptionsSelect(0, …)` arrives. `setSelectedIndex(0, true)` sets `mSelectedIndex` to 0 and calls `onItemSelected(0, true)`. Then `mGradeList.get(0)` throws an `IndexOutOfBoundsException`. Because the listener runs before the label is written, the filter screen has already been told about a grade that does not exist. If it reacts by calling `getGrade`, it fails there instead, as the activity does when it copies the pick into its filter with `setGradeInfo`. Any position equal to or past the list size would go the same way, for example 2 with a two-grade list.

I want two things. A tap with no grades should not open a picker at all. The private setter should accept only an index that really names a grade. The first belongs at the top of `showPicker`, before the picker is built, so an empty wheel is never shown and no confirm can come from it. The second belongs in `setSelectedIndex`, the one place both paths write through. Both the preselect path (`setSelectedIndexWithId`) and the user path (`onOptionsSelect`) pass their index through it.

I considered clamping a bad position into range, for example to the last grade. That would turn a bogus report into a real choice the user never made, and with an empty list there is nothing to clamp to. Ignoring the position matches how the setter already treats negative indices: the earlier pick stays and the listener hears nothing. I also considered having `getGrade` return something other than an exception when there is no pick. Its comment already says it needs a pick, and the activity relies on a real grade object, so I leave it alone. With the guard in place, `mSelectedIndex` can only be -1 or a valid index, so `getGrade` either works or fails exactly as its comment describes.

To keep the bound in one readable place, I add a small private helper that checks the index against zero and `mGradeList.size()`, and use it in the setter. The early return in `showPicker` checks `isEmpty()` directly, because it is about whether there is anything to show rather than about an index. The existing `setSelectOptions(mSelectedIndex > 0 ? mSelectedIndex : 0)` can stay. The stored index can no longer be out of range, so it only ever passes -1-mapped-to-0 or a valid position.

Here are the two cases under the new lines. With an empty list, tapping the button returns at once. No picker is built, `mSelectedIndex` stays -1, the listener is not called and the label is untouched. With two grades and a reported position of 2, the setter's check fails, so nothing is stored or announced and no lookup happens. A normal pick of position 1 behaves exactly as today: it stores 1, calls `onItemSelected(1, true)` and writes the second grade's name.

`setSelectedIndexWithId` needs no change. Its loop only yields indices inside the list, and with an empty list it never matches, so it already leaves everything untouched. The activity's calls keep compiling and behave the same for any user who has grades.

A test should cover these cases. First, an empty grade list, where a click on the button neither shows a picker nor fires the listener. Second, a direct confirm with an out-of-range position, which leaves `mSelectedIndex` at -1 and the label unchanged. Third, a normal confirm, which still notifies the listener before the label is set and makes `getGrade` return the chosen grade.

@@ -72,6 +72,11 @@
     }
 
     private void showPicker() {
+        if (mGradeList.isEmpty()) {
+            // With no grades the wheel has nothing to show, and a confirm would still report
+            // the first position, which has no grade behind it.
+            return;
+        }
         if (mPicker == null) {
             mPicker = new OptionsPickerView.Builder(mActivity, mOnOptionsSelectListener).build();
             // The list is set only when the picker is built, which works because mGradeList never
@@ -91,7 +96,9 @@
     };
 
     private void setSelectedIndex(int selectedIndex, boolean byUser) {
-        if (selectedIndex >= 0) {
+        // A position outside the list is ignored, so mSelectedIndex only ever holds -1 or a
+        // valid index and the listener never hears of a grade that does not exist.
+        if (isValidIndex(selectedIndex)) {
             mSelectedIndex = selectedIndex;
             if (mItemSelectedListener != null) {
                 mItemSelectedListener.onItemSelected(selectedIndex, byUser);
@@ -101,6 +108,10 @@
         }
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mGradeList.size();
+    }
+
     public interface OnPickerItemSelectedListener {
         void onItemSelected(int position, boolean byUser);
     }
